`TestUi.click` presses a control even when Compose marks it disabled, so a UI test can get past a button that no user could press. Clicking a label that only disabled controls carry should fail the test with a message saying so; enabled controls should click as before.

`click` takes the first node that shows the label and has `SemanticsActions.OnClick`, then invokes that action directly. The presence of the action does not mean that a tap would work. Compose's `clickable` with `enabled = false` still publishes `OnClick` and sets `SemanticsProperties.Disabled` beside it. Because the action is invoked through semantics and not through touch input, nothing else stops it, and the handler of a disabled button runs. A test could therefore pass on a flow that is blocked for a user.

Suppose the only node labelled "Play" is a disabled button. Today it satisfies the condition, its action runs and `click("Play")` returns normally. With the `Disabled` check, the call fails with `"Play" is disabled`. Suppose instead that a disabled "Play" comes before an enabled one. Today the disabled node wins because it is first, whereas afterwards the enabled one is pressed. This is why I skip disabled nodes during the search and do not just reject the first match.

I keep the check in `click` and leave `shows` and `labels` alone, since a disabled control is still on screen and tests should be able to see it. Sending real touch events would also respect the disabled state, but it would make each click depend on layout and hit testing, which is a much larger change to this helper. The existing message, "nothing clickable shows", would mislead here, because it lists the very label that was asked for. I therefore keep it for the case where no node with that label has a click action, and give the disabled case its own text.

For a label with a single enabled node, the same node is chosen and the same action runs. Any test that presses a disabled control today, with no enabled one of the same label to press instead, will start to fail, which is the intent, but the existing `click` calls still have to be checked for that. A test should pin down three cases: a lone disabled button fails and its handler does not run, an enabled button behind a disabled one with the same label is pressed, and an unknown label still gives the old message.

@@ -62,13 +62,27 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /**
+     * Compose keeps OnClick on a disabled clickable and sets Disabled beside it, so invoking the action
+     * would still run it, though no tap could.
+     */
+    private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
     fun shows(label: String): Boolean = nodes().any { label in it.labels() }
 
     fun labels(): List<String> = nodes().flatMap { it.labels() }
 
+    /**
+     * Runs the click action of the first enabled node that shows label. Fails if there is none, so a test
+     * cannot get past a button that a user finds disabled.
+     */
     fun click(label: String) {
-        val node = nodes().firstOrNull { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: fail("nothing clickable shows \"$label\" among ${labels()}") as Nothing
+        val clickable = nodes().filter { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.firstOrNull { !it.isDisabled() }
+            ?: fail(
+                if (clickable.isEmpty()) "nothing clickable shows \"$label\" among ${labels()}"
+                else "\"$label\" is disabled"
+            ) as Nothing
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
